The recipe card adapter is meant to be extended, but in practice a variant can only take over the whole bind. The frame proportions, cover, like count and rating all sit in one method. The label handed to the short-video player is fixed in a private one, so no variant can open the player under another label. I want a variant to be able to change a single part of the card, or that label, and keep everything else, including tapping the cover to play. The existing home recipe cards must look and behave exactly as they do today.

The header comment promises that convert hands every bind to bindItem and that subclasses can override it. That is the only extension point, and it is a coarse one. bindItem sizes the frame, fills the duration, loads the cover, writes the title and like count, attaches the click listener and sets the rating, all in one body. A variant that wants to differ in one of these either copies the lot or calls the parent and then undoes part of its work.

Undoing works for some parts. A subclass can call super and then write different layout params onto fl_container, at the price of setting them twice on every bind. It is worse for the cover, because the parent has already asked GlideHelper to load headImgUrl into iv_img before the subclass gets a turn, so a variant with another picture starts two loads into the same view.

For the player label there is no way at all. openVideoPlayer is private and passes the literal 达人食谱 as the type extra. A subclass that wants its own label has to replace the listener on iv_img and rebuild the whole navigation call, with the route, list, position and page number. That copy then has to follow every later change to the route or its extras, which is the strongest reason to open this up.

So I split bindItem into one protected step per part: bindFrame, bindDuration, bindCover, bindTitle, bindLikeNum, bindCoverClick and bindRating. bindItem stays protected with the same signature and simply calls them in the order the work happens today. A subclass that already overrides bindItem keeps full control, and one that calls super.bindItem still gets the complete card.

Two things are values more than steps, so they become small overridable getters. getFrameWidthRatio and getFrameHeightRatio return 0.373 and 0.28, and getPlayerType returns 达人食谱. Constructor parameters would be the other obvious route, but the outer recipe adapter creates this one with no arguments, so I would need a second constructor and fields for values that never change during an adapter's life. Getters also match the style of extension the class already chose with bindItem.

The ratios have to be double. The present expression multiplies the screen width by a double literal and casts to int, and a float getter could move the product across an integer boundary on some width. With double the arithmetic is the same. On a 1080 px screen the width is 1080 times 0.373, or 402.84, cut to 402, and the height is 302.4, cut to 302, both before and after. A variant returning 0.5 for the width gets a frame of 540 by 302 without touching anything else.

I keep the click listener out of bindCover on purpose. If they were together, a variant overriding bindCover to load another image would silently lose the tap unless it remembered to call super. As its own step, bindCoverClick looks up iv_img itself and attaches the same listener, so replacing the picture leaves playback alone. The cost is a second lookup of iv_img through the holder in each bind, which BaseViewHolder normally answers from its own view cache.

openVideoPlayer stays private. Making it protected looks tempting, but a subclass that copied the navigation code may well have a private method of the same name, and that would stop compiling once the parent's version became visible to it. The label getter covers the need without the risk. The new protected names carry a smaller version of the same danger, so any existing subclasses should be checked for methods called bindCover, bindTitle and so on.

The rating code fetches the same RatingBar in three branches: after a successful parse, in the catch and in the else. Now that it has its own method, I fetch the bar once at the top and keep the branches as they are. A score of "4.5" still selects 4.5, "abc" fails to parse and still selects 5, and an empty score still selects 0. I leave setSelectedNumber inside the try, because moving it out would change what happens if the bar itself rejected a parsed value.

Three comments need care. The header should say that there are finer points to override than bindItem. The frame comment gives 37.3% by 28% as a plain fact, and that becomes the default only. The comment in openVideoPlayer speaks of a fixed type label, which stops being true as soon as getPlayerType can be overridden. The remark about the list needing to be Serializable still holds, since the cast is untouched.

For the current screen nothing should be noticeable. The outer adapter builds this class directly and calls setNewData on it, and neither entry point changes. Each step reads the same item fields and writes to the same view ids as the single method does, in the same order. Recycled holders are still fully rewritten, because bindItem runs all seven steps on every bind, including the hiding of the duration row and the reset of an empty rating.

A test should pin down both sides. For the plain adapter, one bind with a cooking time, an empty like count and a score of "abc" should show the duration row, "0" and five selected, with the frame at the default proportions. For a subclass overriding only bindCover, tapping iv_img should still navigate to the player with the list and position. For one overriding only getPlayerType, the type extra should carry the new label while the page number stays 1. A width ratio override should alter the width and leave the height as it is.

@@ -3,7 +3,8 @@
  * filling in the cooking time, cover image, title, like count and rating. Tapping the cover opens
  * the short-video player through ARouter. It passes the whole list stored by setNewData and the
  * tapped position, so the player can page through the same items. convert hands every bind to
- * bindItem, which subclasses can override.
+ * bindItem, which runs one step for each part of the card. Subclasses can override a single step,
+ * the frame proportions or the type label given to the player, or bindItem as a whole.
  */
 package com.calnelia.dcw.view.main.video.home;
 
@@ -58,44 +59,93 @@
         super(R.layout.item_recom_recipe_layout);
     }
 
+    /**
+     * Width of the card frame as a share of the screen width.
+     */
+    protected double getFrameWidthRatio() {
+        return 0.373;
+    }
+
+    /**
+     * Height of the card frame, also as a share of the screen width.
+     */
+    protected double getFrameHeightRatio() {
+        return 0.28;
+    }
+
     protected void bindItem(BaseViewHolder helper, ShortVideoDTOEntity item) {
-        ImageView imageView = helper.getView(R.id.iv_img);
+        bindFrame(helper);
+        bindDuration(helper, item);
+        bindCover(helper, item);
+        bindTitle(helper, item);
+        bindLikeNum(helper, item);
+        bindCoverClick(helper);
+        bindRating(helper, item);
+    }
+
+    protected void bindFrame(BaseViewHolder helper) {
         View layout = helper.getView(R.id.fl_container);
-        // Sets the frame to 37.3% by 28% of the screen width, truncated to int; on a 1080 px wide
+        // By default the frame is 37.3% by 28% of the screen width, truncated to int; on a 1080 px wide
         // screen that is 402 by 302 px. This runs on every bind, so recycled views always get the
         // same size.
-        layout.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 0.373), (int) (screenWidth * (0.28))));
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) (screenWidth * getFrameWidthRatio()), (int) (screenWidth * getFrameHeightRatio())));
+    }
+
+    protected void bindDuration(BaseViewHolder helper, ShortVideoDTOEntity item) {
         helper.setText(R.id.tv_duration, item.cookingTime);
         View rl_cook_dur = helper.getView(R.id.rl_cook_dur);
 
         // Hides the whole duration row when the cooking time is null or empty, instead of showing
         // a blank label.
         rl_cook_dur.setVisibility(StringUtils.isEmpty(item.cookingTime) ? View.GONE: View.VISIBLE);
+    }
+
+    protected void bindCover(BaseViewHolder helper, ShortVideoDTOEntity item) {
+        ImageView imageView = helper.getView(R.id.iv_img);
         GlideHelper.getInstance().loadImage(mContext, item.headImgUrl, imageView, R.drawable.bg_crowd);
+    }
+
+    protected void bindTitle(BaseViewHolder helper, ShortVideoDTOEntity item) {
         helper.setText(R.id.tv_goods_name,item.title);
+    }
+
+    protected void bindLikeNum(BaseViewHolder helper, ShortVideoDTOEntity item) {
         TextView textView = helper.getView(R.id.tv_num);
         // A null or empty like count shows as "0".
         textView.setText(StringUtils.isEmpty(item.likeNum) ? "0" : item.likeNum);
+    }
+
+    protected void bindCoverClick(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.iv_img);
 
         // The listener is set again on each bind and reads the holder's layout position only when
         // clicked, so it points at the item currently shown.
         imageView.setOnClickListener(v -> {openVideoPlayer(helper, v);});
+    }
+
+    protected void bindRating(BaseViewHolder helper, ShortVideoDTOEntity item) {
+        RatingBar bar = helper.getView(R.id.rating_bar);
 
         // An empty score clears the rating bar. A score that does not parse as a
         // float shows as 5.
         if (!StringUtils.isEmpty(item.videoScore)) {
             try {
                 float videoScore = Float.valueOf(item.videoScore);
-                RatingBar bar = helper.getView(R.id.rating_bar);
                 bar.setSelectedNumber(videoScore);
             } catch (Exception e) {
-                RatingBar bar = helper.getView(R.id.rating_bar);
                 bar.setSelectedNumber(5f);
             }
         } else {
-            RatingBar bar = helper.getView(R.id.rating_bar);
             bar.setSelectedNumber(0f);
         }
+    }
+
+    /**
+     * Type label handed to the short-video player when a cover is tapped.
+     */
+    protected String getPlayerType() {
+        return "达人食谱";
     }
 
     private void openVideoPlayer(BaseViewHolder helper, View v) {
@@ -104,14 +154,14 @@
             return;
         }
         // Opens the player with the full list, the tapped item's layout position, page number 1
-        // and a fixed type label. The list is cast to Serializable, so the List implementation
+        // and the label from getPlayerType. The list is cast to Serializable, so the List implementation
         // passed to setNewData must itself be Serializable, or the cast throws ClassCastException.
         ARouter.getInstance()
                 .build("/video/person/player/ShortVideoPlayActivity")
                 .withSerializable("list", (Serializable) videoList)
                 .withInt("position", helper.getLayoutPosition())
                 .withInt("pageNum", 1)
-                .withString("type", "达人食谱")
+                .withString("type", getPlayerType())
                 .greenChannel().navigation();
     }
 
